The folder picker always makes its list area half the screen tall, whatever the number of folders. With only two or three folders, most of that half is empty space inside the panel. With many folders it is fine. The list area should follow its rows: as tall as the folders need, and never taller than half the screen, with scrolling only once that limit is reached. Nothing about opening the popup, choosing a row or closing it should change for callers.

Today show() takes the layout params of listContainer and sets their height to DisplayUtil.getScreenHeight() / 2. That is the only thing deciding how tall the list area is. The comment above it says so plainly ("设置弹出框高度为屏幕的一半"). The value never looks at folders or at the adapter. On a 2000 px screen the list area is 1000 px whether the collection holds two folders or two hundred.

Take two folders whose rows each measure, say, 150 px, with no padding. The panel is 1000 px tall and 700 px of it is blank. For a picker that usually has a handful of folders (camera, screenshots, downloads), that is the common case, not an edge case.

The fix is to compute the height from the rows themselves and keep half the screen as an upper bound. With that, two 150 px rows give a 300 px list area. Two hundred rows still give 1000 px, and the RecyclerView scrolls as it does now.

One obstacle is ordering. The height is set before initRecyclerView() runs, and initRecyclerView() is where the adapter is created and attached. To measure rows I need the adapter first. initRecyclerView() only depends on recyclerView, context and folders, and all three are set by the time the views are bound. So I can call it right after the findViewById lines and drop the later call.

The call then sits before the window sizing and before setContentView(). Neither depends on the adapter. Setting an adapter on a RecyclerView that is not yet attached to a window only queues a layout, so nothing observable changes. The file's header comment describes the old order ("sizes the window and list container, then calls initRecyclerView()"), so it has to be rewritten to match.

I considered a cheaper route. I could set the container to WRAP_CONTENT, measure it with an AT_MOST spec of half the screen, and let the RecyclerView's auto-measure report its natural height. That depends on how the RecyclerView is declared in view_choice_popupwindow_layout. If it is match_parent, or uses weight, an AT_MOST pass simply returns the cap again. I would be trading one fixed number for behaviour that hinges on XML this class does not control.

Measuring rows directly relies only on the adapter contract. recyclerView.setAdapter(adapter) already proves that ChoicePopupWindowAdapter is a RecyclerView.Adapter. So I can use the public final createViewHolder and bindViewHolder, plus getItemCount and getItemViewType.

The adapter's view holder type is not known here. I go through a raw cast to RecyclerView.Adapter<RecyclerView.ViewHolder> on one local, with @SuppressWarnings("unchecked") on that declaration. Asking the adapter, rather than folders.size(), keeps the count and view types consistent with whatever the adapter actually renders.

The measuring lives in its own method, measureListHeight(int maxHeight), which returns the height the container should get. It starts from the vertical padding of listContainer and recyclerView, because those pixels are spent before any row is drawn.

For each position it creates and binds a holder and reads the item's layout params. Inflated with the RecyclerView as parent, those are RecyclerView.LayoutParams, which are MarginLayoutParams. It measures the row at the available width: the screen width minus both views' horizontal padding and the row's own horizontal margins, with EXACTLY for width and UNSPECIFIED for height. It then adds the measured height plus the vertical margins. The result is the smaller of the total and maxHeight.

The loop stops as soon as the running total reaches maxHeight. Without that, two hundred folders would mean two hundred throwaway inflations for a number that is capped anyway. With 150 px rows and a 1000 px cap, it measures seven rows. After six the total is 900, which is still below 1000. After the seventh it is 1050, the loop ends, and the method returns 1000.

The holders built for measuring are discarded. The RecyclerView creates its own when it lays out. Binding them may let the adapter set click listeners on views nobody will ever attach, which is harmless.

I keep the cap expressed exactly as before, as screen height divided by two. The divisor moves into a named constant so the "half the screen" meaning lives in one place. The call in show() then reads measureListHeight(DisplayUtil.getScreenHeight() / MAX_LIST_HEIGHT_DIVISOR).

The window itself keeps its current width and height computation, screen height minus anchor height plus status bar height. The blank area outside the panel therefore grows as the list shrinks. That area is rootLayout, which already closes the popup when tapped, so a shorter list leaves more room to tap away, not less.

An empty folder list is an edge case. Today it still shows a 1000 px empty panel. After the change the container collapses to its own and the RecyclerView's padding, which is a more honest picture of "nothing to choose".

There is a limitation to note: the height is computed once per show(). initRecyclerView() still wraps folders in a fresh adapter on every show(), so both the rows and the height reflect the collection as it is when the popup opens. If the caller mutates folders while the popup is open, the height will not follow. That matches how the list contents already behave, and the comment in initRecyclerView() should say the height is tied to the same moment.

Another probable gap is that listContainer may hold children other than the RecyclerView, such as a title. Their height is not counted. As far as this class goes, the container exists only to give the list a height, so I count only its padding. If a header is ever added to that layout, this method is the place to include it.

For callers nothing changes. The constructor, setListener, show(View) and the OnFolderSelectedListener callback keep their signatures. The picker activity builds the popup with its folder list, calls show(binding.bottomLayout) and then setListener. That still works, because the listener is looked up when a row is tapped, not when the adapter is built.

A test on a device or with Robolectric should pin a few things down, using an adapter with fixed row heights. A few rows should produce a container exactly as tall as the rows plus padding. Enough rows to pass half the screen should produce exactly screen height / 2. An empty list should produce only the padding. Separately, the loop should stop creating holders once the cap is reached, which shows up as a create count of seven for the 150 px / 1000 px case.

@@ -1,8 +1,10 @@
 /*
  * Folder picker popup that lists ImageFolder entries in a RecyclerView dropped below an anchor
- * view and reports the chosen index. show() inflates the layout, binds the views, sizes the window
- * and list container, then calls initRecyclerView(). That method relies on recyclerView, which
- * only show() sets, so it cannot run first. A row tap passes its position to the listener and
+ * view and reports the chosen index. show() inflates the layout, binds the views, calls
+ * initRecyclerView(), then sizes the window and fits the list container to its rows, never taller
+ * than half the screen. initRecyclerView() relies on recyclerView, which only show() sets, and the
+ * list sizing relies on the adapter that initRecyclerView() creates, so the order is fixed.
+ * A row tap passes its position to the listener and
  * closes the popup; a tap on the root layout closes it with no callback.
  */
 package app.ui.popup;
@@ -49,6 +51,9 @@
     // 监听回调
     public OnFolderSelectedListener listener;
 
+    // 列表区域最大高度 = 屏幕高度 / MAX_LIST_HEIGHT_DIVISOR
+    public static final int MAX_LIST_HEIGHT_DIVISOR = 2;
+
     // 监听接口
     public interface OnFolderSelectedListener {
         void onFolderSelected(int position);
@@ -62,8 +67,8 @@
 
     // 初始化RecyclerView
     public final void initRecyclerView() {
-        // A fresh adapter wraps folders on every show(), so the list reflects the collection's
-        // contents at that moment.
+        // A fresh adapter wraps folders on every show(), so the list, and the list height measured
+        // from its rows, reflect the collection's contents at that moment.
         adapter = new ChoicePopupWindowAdapter(folders);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -88,6 +93,48 @@
     }
 
     /*
+     * 按行内容计算列表区域高度, 不超过上限
+     *
+     * @param maxHeight 高度上限
+     * @return 列表区域高度
+     */
+    public int measureListHeight(int maxHeight) {
+        // 容器与列表自身的上下内边距
+        int total = listContainer.getPaddingTop() + listContainer.getPaddingBottom()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+
+        // 行可用宽度
+        int availableWidth = DisplayUtil.getScreenWidth()
+                - listContainer.getPaddingLeft() - listContainer.getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter = (RecyclerView.Adapter) adapter;
+
+        // 逐行测量, 达到上限即停止
+        int count = rowAdapter.getItemCount();
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            RecyclerView.ViewHolder holder = rowAdapter.createViewHolder(recyclerView, rowAdapter.getItemViewType(i));
+            rowAdapter.bindViewHolder(holder, i);
+            View itemView = holder.itemView;
+
+            int rowWidth = availableWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+                total += margins.topMargin + margins.bottomMargin;
+            }
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+        }
+        return Math.min(total, maxHeight);
+    }
+
+    /*
      * 自定义弹出
      *
      * @param view 依附点
@@ -101,6 +148,9 @@
         rootLayout = contentView.findViewById(R.id.layout);
         listContainer = contentView.findViewById(R.id.ll);
         recyclerView = contentView.findViewById(R.id.recycler);
+
+        // 初始化RecyclerView(测量列表高度需要适配器)
+        initRecyclerView();
 
         // 点击空白区域关闭PopupWindow
         rootLayout.setOnClickListener(this);
@@ -118,15 +168,12 @@
         setWidth(DisplayUtil.getScreenWidth());
         setHeight(DisplayUtil.getScreenHeight() - h + statusBarHeight);
 
-        // 设置弹出框高度为屏幕的一半
+        // 弹出框高度按内容计算, 最多为屏幕的一半
         ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-        // The list area is fixed at half the screen height, e.g. 1000 px on a 2000 px screen,
-        // whether there are two folders or two hundred.
-        layoutParams.height = DisplayUtil.getScreenHeight() / 2;
+        // The list area is as tall as its rows plus padding, capped at half the screen height,
+        // e.g. 300 px for two 150 px rows, but 1000 px on a 2000 px screen for two hundred rows.
+        layoutParams.height = measureListHeight(DisplayUtil.getScreenHeight() / MAX_LIST_HEIGHT_DIVISOR);
         listContainer.setLayoutParams(layoutParams);
-
-        // 初始化RecyclerView
-        initRecyclerView();
 
         // 设置它的布局
         setContentView(contentView);
